Uploaded images are always downsampled toward 480 wide by 800 tall and re-encoded as JPEG at quality 80. Both limits are fixed inside the uploader, so no screen can ask for a sharper image (for example a document photo whose text must stay legible) or a smaller one on a slow connection. Callers should be able to choose the target size and the JPEG quality for an uploader before starting an upload. An uploader that is not configured must behave exactly as it does now. Invalid values should be rejected immediately rather than producing a broken upload.

Today compressAndUpload decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If the height is over 800 or the width is over 480, inSampleSize is set to the smaller of the two rounded ratios, height / 800 and width / 480. The second pass decodes the real pixels. saveBitmap then writes the result as a JPEG, with the literal 80 passed to Bitmap.compress. The 800, the 480 and the 80 appear nowhere else. The comments around them restate them as facts, so every caller gets the same size and quality no matter what the image is for.

That is the gap. Every screen that builds an ImageUploader gets the same trade-off. A subclass such as IdCardUploader already exists, which suggests the program has images with different needs. An identity card photo downsampled toward 480 wide can lose the small print a reviewer needs to read. Nothing in this class lets a caller say so.

I want per-instance settings. They sit next to the callback, which is already per-instance and set through setCallback before compressAndUpload. Three public constants, DEFAULT_TARGET_WIDTH = 480, DEFAULT_TARGET_HEIGHT = 800 and DEFAULT_JPEG_QUALITY = 80, keep the current numbers named and visible. Private fields targetWidth, targetHeight and jpegQuality start from those constants. A new uploader therefore computes exactly what it computes today.

Two setters change the fields. setTargetSize(width, height) takes both bounds together, because the sampling logic always uses them as a pair. setJpegQuality(quality) takes the quality. Both are final, like setCallback, so subclasses cannot quietly change how they validate. I also add final getters, mainly so a subclass can read the configured values.

Validation matters because the values feed straight into arithmetic and into Bitmap.compress. A zero target would make (float) height / 0 infinite. Math.round of that gives Integer.MAX_VALUE, and a negative target gives a negative ratio. Either way the decode silently misbehaves. So setTargetSize throws IllegalArgumentException unless both values are positive. Bitmap.compress documents its quality as 0 to 100, so setJpegQuality throws outside that range. I prefer throwing at the setter over clamping. A bad value is a programming error at the call site, and an exception there is far easier to trace than a strange image on the server.

Inside compressAndUpload I copy the three fields into local finals (maxWidth, maxHeight, quality) at the top of the method. The same values then drive both the sampling decision and the JPEG encode within one call. Because the values are read at that moment, changing them afterwards does not affect an upload already begun. That is the same contract the callback field already documents, and I state it in the setter javadoc. The local copies also keep the ratio lines short and readable.

The sampling condition becomes height > maxHeight || width > maxWidth. The ratios become Math.round((float) height / maxHeight) and Math.round((float) width / maxWidth). The smaller-ratio choice stays as it is. The comment above these lines currently names 800 and 480 as the bounds, so I reword it to name the configured bounds and say that the worked example uses the defaults. The example itself still holds for a default uploader.

Here is a default uploader with a 3264 by 2448 photo, both before and after the change. The height ratio is round(3264 / 800) = round(4.08) = 4. The width ratio is round(2448 / 480) = round(5.1) = 5. inSampleSize is 4, the decoded bitmap is about 816 by 612, and it is encoded at quality 80. After setTargetSize(960, 1600), the same photo gives round(3264 / 1600) = round(2.04) = 2 and round(2448 / 960) = round(2.55) = 3. inSampleSize is 2, so the bitmap is about 1632 by 1224.

A second example is a 1000 by 600 image (height 1000, width 600) under the defaults. The condition holds because 1000 > 800. The ratios are round(1.25) = 1 and round(1.25) = 1, so no sampling happens. With a target of 1200 wide by 2000 tall, the condition is false and inSampleSize stays 1. The result is the same, reached without entering the branch. The narrow-image note in the comment still applies: a ratio of 0 is treated by BitmapFactory as 1.

saveBitmap is private and static, and compressAndUpload is its only caller here. I give it an extra int quality parameter rather than having it read the field. That keeps it static and free of instance state. Its inline comment, which says "JPEG quality 80", becomes false, so I reword it to refer to the caller's quality. The format stays JPEG, and the file name stays Consts.tmpDir + "upload.jpg".

I deliberately leave the upload side alone. The task still receives bitmap.getWidth() and bitmap.getHeight(), which already reflect whatever sampling happened. So the parameters requested from the server describe the actual uploaded image without any extra work. The upload type "trade", the request fields policy, signature and file, and the retry behaviour do not change, because none of them belongs to compression.

Compatibility with other parts of the program looks safe. The only method whose signature changes is private. setCallback, compressAndUpload, cancelUpload, the two interfaces and both ImageUploadTask constructors keep their shapes. IdCardUploader probably builds its own tasks through the index-based constructor with its own saved file. It is unaffected unless it chooses to call the new setters. CommitIdentityInfoActivity, ToastUploadCallback and UploadCallbackListener only implement the callback interfaces, which are untouched.

A test should pin down the following. With no setters called, a 3264 by 2448 source gives inSampleSize 4 and quality 80. After setTargetSize(960, 1600) the same source gives inSampleSize 2. setTargetSize(0, 800), setTargetSize(480, -1), setJpegQuality(-1) and setJpegQuality(101) each throw IllegalArgumentException and leave the previous values in place. setJpegQuality(0) and setJpegQuality(100) are accepted. Finally, calling a setter after compressAndUpload has returned must not change the file already written for that call.

The file header also describes the downsampling toward 480 by 800 as fixed. I extend that sentence so it says these are the defaults and names the two setters that change them, along with the quality. Someone reading the class summary then learns that the behaviour is configurable.

@@ -1,6 +1,7 @@
 /*
- * Reads an image from a file path or content URI, decodes it downsampled toward 480 by 800,
- * re-encodes it as a JPEG temp file and uploads that file to UpYun in the background.
+ * Reads an image from a file path or content URI, decodes it downsampled toward a target size
+ * (480 wide by 800 tall unless changed with setTargetSize), re-encodes it as a JPEG temp file at
+ * quality 80 unless changed with setJpegQuality, and uploads that file to UpYun in the background.
  * compressAndUpload does the decoding and saving on the calling thread, then starts an
  * ImageUploadTask that first fetches upload parameters from the server and then posts the file
  * with the returned policy and signature. Results reach an UploadCallback, which only toasts by
@@ -57,6 +58,26 @@
      */
     protected ImageUploadTask uploadTask;
 
+    /**
+     * Width the decoded image is sampled toward when no target size has been set.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 480;
+    /**
+     * Height the decoded image is sampled toward when no target size has been set.
+     */
+    public static final int DEFAULT_TARGET_HEIGHT = 800;
+    /**
+     * JPEG quality used for the temp file when no quality has been set.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Read at the start of each compressAndUpload call, so a change only affects later uploads.
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public interface UploadCallback {
         public void onSuccess(String file, String uri);
 
@@ -81,11 +102,56 @@
     }
 
     /**
+     * 设置压缩目标尺寸
+     * <p>
+     * The decoded image is sampled toward these bounds. Both must be positive. The values are
+     * read when compressAndUpload starts, so changing them later does not affect an upload
+     * already begun.
+     */
+    public final void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * 设置JPEG压缩质量
+     * <p>
+     * Accepts 0 to 100, the range Bitmap.compress documents. Like the target size, it is read
+     * when compressAndUpload starts.
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public final int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public final int getTargetHeight() {
+        return targetHeight;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
      * 压缩并上传
      *
+     * Uses the target size and JPEG quality configured at the moment of the call.
+     *
      * @param isUri 路径是否为图片uri
      */
     public final void compressAndUpload(String path, boolean isUri) {
+        final int maxWidth = targetWidth;
+        final int maxHeight = targetHeight;
+        final int quality = jpegQuality;
         Bitmap bitmap;
         //先压缩，再上传
         try {
@@ -100,13 +166,13 @@
             final int height = option.outHeight;
             final int width = option.outWidth;
             int inSampleSize = 1;
-            // The sample size is the smaller of the two rounded ratios against 800 tall and 480
-            // wide; for example, height 3264 and width 2448 give round(4.08)=4 and round(5.1)=5,
-            // so inSampleSize is 4. A narrow image 900 by 200 gives 1 and 0, and BitmapFactory
-            // treats values below 1 as 1.
-            if (height > 800 || width > 480) {
-                final int heightRatio = Math.round((float) height / 800);
-                final int widthRatio = Math.round((float) width / 480);
+            // The sample size is the smaller of the two rounded ratios against the target height
+            // and width; with the default 800 tall and 480 wide, for example, height 3264 and
+            // width 2448 give round(4.08)=4 and round(5.1)=5, so inSampleSize is 4. A narrow image
+            // 900 by 200 gives 1 and 0, and BitmapFactory treats values below 1 as 1.
+            if (height > maxHeight || width > maxWidth) {
+                final int heightRatio = Math.round((float) height / maxHeight);
+                final int widthRatio = Math.round((float) width / maxWidth);
                 inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
             }
             option.inSampleSize = inSampleSize;
@@ -133,7 +199,7 @@
         }
         // Every upload writes to the same file name under Consts.tmpDir, overwriting any earlier
         // one.
-        if (!saveBitmap(bitmap, Consts.tmpDir + "upload.jpg", Bitmap.CompressFormat.JPEG)) {
+        if (!saveBitmap(bitmap, Consts.tmpDir + "upload.jpg", Bitmap.CompressFormat.JPEG, quality)) {
             callback.onError("保存图片失败");
             ToastUtils.showToast("保存图片失败", Toast.LENGTH_SHORT);
         } else {
@@ -170,7 +236,7 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, String filename,
-                                      Bitmap.CompressFormat format) {
+                                      Bitmap.CompressFormat format, int quality) {
         // Creates any missing parent folders from everything before the last separator, so the
         // temp directory need not exist beforehand.
         if (filename.contains(File.separator)) {
@@ -185,9 +251,9 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(filename);
             try {
-                // JPEG quality 80; when compress reports failure the method returns false after
-                // the finally block has closed the stream.
-                if (!bitmap.compress(format, 80, outputStream)) {
+                // Encoded at the quality chosen by the caller; when compress reports failure the
+                // method returns false after the finally block has closed the stream.
+                if (!bitmap.compress(format, quality, outputStream)) {
                     return false;
                 }
                 outputStream.flush();
